The enterprise demand detail page shows junk whenever a record is incomplete. A missing contact still shows the localized "From" prefix, a contact sent as JSON null shows "From" followed by the word null, and empty tags or dates leave blank rows. A record without pictures leaves an empty banner at the top. A picture list with a doubled or stray pipe produces a banner page with no image. The page should show only what the record actually contains: absent or blank fields should disappear, and the banner should appear only when there is a real picture.

Today the success branch of GetIncDemandItem guards every field with a check of the form data.optString("title")!=null. On Android's org.json, optString never returns null. A missing key gives the empty string, and a key whose value is JSON null gives the four-character text "null". Every one of those guards is therefore always true. Each view gets written unconditionally, and the guards only look like they handle absence.

The visible effects depend on the field. For contact, the line is built as getString(R.string.From) plus the value. A missing contact shows the bare prefix, and a null contact shows the prefix followed by null. Tags and title just become empty rows, or the word null. The created_at handling keeps whatever comes before the first space. A null date therefore shows as null, and a value with a leading space shows as an empty string, because split(" ") yields an empty first piece.

The pictures path has its own problems. The only guard is !data.optString("pics").isEmpty(). A JSON null passes as "null", so pics receives the single entry "null" and loadBanner asks Glide for HttpUtil.IMAGE_URL followed by null. When the list is "a.jpg||b.jpg", split("\\|") returns three pieces, one of them empty. That gives three banner pages, and the middle one loads the bare image base path. Leading empty pieces survive split too, although trailing ones are dropped. When there are no pictures at all, setData is never called, yet the banner stays in the layout as a blank area.

What I want is a single, consistent rule. A field counts as present only when the key exists, is not JSON null, and is not blank after trimming. A present field is shown in its view. An absent one hides that view. The banner follows the same rule: it becomes visible only when at least one non-blank path remains after splitting.

I considered fixing each existing if by swapping !=null for an emptiness check. That still misses the JSON null case, because optString turns it into "null". It would also leave five slightly different inline blocks that each need to decide about visibility. Instead I'll add one small reader, optText, which uses data.isNull(name). That covers both the missing key and the JSON null. It then trims the value and returns null for blank text. A single showText helper takes a TextView and a CharSequence. It either sets the text and makes the view visible, or clears it and sets it to View.GONE. TextUtils.isEmpty makes that decision, which needs a new import of android.text.TextUtils. Taking a CharSequence rather than a String lets the HTML body pass its Spanned straight through.

For the description I keep the existing rendering. Html.fromHtml still gets an MImageGetter tied to the article view, but it runs only when optText returns a value. Otherwise the article view is hidden. I don't try to detect HTML that renders to nothing, such as an empty paragraph tag. That would mean inspecting the Spanned result, and a blank-after-trim check on the raw string already covers the common case of an empty or missing body.

Contact keeps its From prefix, but the prefix is applied only when a contact value exists. Without one, the whole contact line goes away instead of showing a dangling label. Tags and title go straight through showText. The view named title is the record's own heading. The screen header in detail_title is set from a string resource in onCreate and is not touched by any of this.

The date logic moves into a datePart helper that passes null through and otherwise keeps the text before the first space. Since optText has already trimmed the value, a leading space can no longer produce an empty first piece. A value without a space still shows whole, as the existing comment promises. I move that comment onto the helper so it stays accurate.

The pictures move into fillPictures, which takes the optText result. It clears pics first, so the list always mirrors exactly what this response said. It splits on the escaped pipe as before, trims each piece and skips blank ones. It then either hides the banner, or shows it and hands the same pics list to mXBanner.setData(pics,null). loadBanner keeps reading pics.get(position), so the banner data and the adapter's source remain the same list object. Because blank pieces never enter the list, the page count equals the number of real paths. The comment on the pics field gets a sentence saying it is rebuilt from the response and holds only non-blank entries.

In onCreate I hide the banner before any response arrives. The request is asynchronous, and until it lands there is nothing to show. If the record turns out to have no pictures, the banner simply never appears. The adapter registration and the page change duration stay exactly as they are, so once fillPictures makes the banner visible it behaves as before. The class header comment gains a sentence about hiding absent fields and the conditional banner, because the rest of that description is still correct.

Take a record like {"title":"Steel supply","created_at":"2018-05-03 10:00:00","contact":null,"tags":"","pics":"a.jpg||b.jpg"}. Today the title reads Steel supply and the date reads 2018-05-03. The contact line reads the From string followed by null, and the tags row sits visible but empty. The banner gets three pages, with the middle one loading the bare base path. With the new helpers, title and date are unchanged. The contact and tags views are hidden, and the banner shows two pages, for a.jpg and b.jpg.

Take a second record with "pics" missing and "contact":"Zhang Office". Today the banner area stays on screen with no data and the contact line reads From plus Zhang Office. Afterwards the banner remains hidden and the contact line is unchanged. A record with "created_at":" 2018-05-03 10:00:00" shows an empty date today and 2018-05-03 afterwards.

Some things stay as they are on purpose: the URL construction and language switch, the handling of a missing id, the toast on a non-success result, the empty onError, and the Glide call in loadBanner. The failure paths are a separate concern from how a successful record is rendered. On those paths the views keep whatever the layout starts them with, except the banner, which is now hidden until pictures arrive.

A test should pin down optText on four inputs: a missing key, JSON null, a whitespace-only value and a padded value. It should also check that showText toggles visibility both ways. datePart should be checked with a space-separated value, a value without a space and null. fillPictures should be checked with a doubled pipe, a leading pipe, a null argument and a single path, asserting both the contents of pics and the banner's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows one enterprise demand record. Its id arrives in the launching Intent, GetIncDemandItem
  * fetches the record in the selected language, and the response fills the title, date, HTML body,
- * contact line, tags and an image banner. The activity acts as the banner's adapter, so loadBanner
+ * contact line, tags and an image banner. A field the record leaves out, sends as JSON null or
+ * sends blank hides its view instead of showing empty or "null" text, and the banner only appears
+ * when at least one picture is listed. The activity acts as the banner's adapter, so loadBanner
  * reads image paths from pics, which the response handler fills before handing the list to the
  * banner. The back row just finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,8 @@
     LinearLayout back;
     /**
      * Relative image paths for the banner; loadBanner prefixes each one with HttpUtil.IMAGE_URL.
+     * The list is rebuilt from every successful response and holds only non-blank entries, so
+     * its size always matches the number of banner pages.
      */
     private List<String> pics = new ArrayList<>();
     /**
@@ -89,6 +94,9 @@
         // set as the adapter.
         mXBanner.setPageChangeDuration(1000);
         mXBanner.setmAdapter(this);
+        // The banner stays hidden until a response brings at least one picture, so a record
+        // without images does not leave an empty banner area at the top of the page.
+        mXBanner.setVisibility(View.GONE);
     }
 
     private void GetIncDemandItem(){
@@ -106,40 +114,23 @@
                             JSONObject object = new JSONObject(response.body());
                             if(object.optString("result").equals("success")){
                                 JSONObject data = object.getJSONObject("data");
-                                if(data.optString("title")!=null){
-                                    title.setText(data.optString("title"));
-                                }
-                                if(data.optString("created_at")!=null){
-                                    // Keeps the text before the first space, so a date-and-time
-                                    // value shows only its date part; a value with no space shows
-                                    // whole.
-                                    String str=data.optString("created_at").split(" ")[0];
-                                    created_time.setText(str);
-                                }
-                                if(data.optString("desc")!=null){
+                                showText(title, optText(data, "title"));
+                                showText(created_time, datePart(optText(data, "created_at")));
+                                String desc = optText(data, "desc");
+                                if(desc != null){
                                     // desc is rendered as HTML; MImageGetter supplies the
                                     // drawables for embedded images and is tied to the article
                                     // view.
-                                    article.setText(Html.fromHtml(data.optString("desc"),new MImageGetter(article,getApplicationContext()),null));
+                                    showText(article, Html.fromHtml(desc,new MImageGetter(article,getApplicationContext()),null));
+                                }else{
+                                    showText(article, null);
                                 }
-                                if(data.optString("contact")!=null){
-                                    // Prefixes the contact with the localized From string.
-                                    contact.setText(getString(R.string.From)+data.optString("contact"));
-                                }
-                                if(data.optString("tags")!=null){
-                                    tags.setText(data.optString("tags"));
-                                }
-                                if(!data.optString("pics").isEmpty()){
-                                    // pics is a pipe-separated list, so "a.jpg|b.jpg" gives two
-                                    // banner pages; split takes a regex, hence the escaped pipe.
-                                    String[] pic = data.optString("pics").split("\\|");
-                                    for(int i = 0;i<pic.length;i++){
-                                        pics.add(pic[i]);
-                                    }
-                                    // The same pics list that loadBanner reads is handed to the
-                                    // banner as its data.
-                                    mXBanner.setData(pics,null);
-                                }
+                                String contactText = optText(data, "contact");
+                                // Prefixes the contact with the localized From string, but only
+                                // when there is a contact to show.
+                                showText(contact, contactText == null ? null : getString(R.string.From)+contactText);
+                                showText(tags, optText(data, "tags"));
+                                fillPictures(optText(data, "pics"));
                             }else{
                                 // Non-success results show the server's message as a toast.
                                 Toast.makeText(CompanyRequireDetailActivity.this,object.optString("message"), Toast.LENGTH_SHORT).show();
@@ -157,6 +148,69 @@
                 });
     }
 
+    /**
+     * Returns the trimmed value of name, or null when the field is missing, holds JSON null or
+     * is blank. optString alone never returns null and turns a JSON null into the text "null",
+     * so it cannot tell an absent field from a present one.
+     */
+    private String optText(JSONObject data, String name){
+        if(data.isNull(name)){
+            return null;
+        }
+        String value = data.optString(name).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows text in view, or clears and hides the view when there is nothing to show.
+     */
+    private void showText(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the text before the first space, so a date-and-time value shows only its date part;
+     * a value with no space shows whole. Null stays null.
+     */
+    private String datePart(String createdAt){
+        if(createdAt == null){
+            return null;
+        }
+        return createdAt.split(" ")[0];
+    }
+
+    /**
+     * Rebuilds pics from a pipe-separated list, so "a.jpg|b.jpg" gives two banner pages. Blank
+     * entries, such as the empty piece in "a.jpg||b.jpg", are skipped. The banner is shown only
+     * when at least one picture remains.
+     */
+    private void fillPictures(String raw){
+        pics.clear();
+        if(raw != null){
+            // split takes a regex, hence the escaped pipe.
+            String[] pic = raw.split("\\|");
+            for(int i = 0;i<pic.length;i++){
+                String path = pic[i].trim();
+                if(!path.isEmpty()){
+                    pics.add(path);
+                }
+            }
+        }
+        if(pics.isEmpty()){
+            mXBanner.setVisibility(View.GONE);
+        }else{
+            mXBanner.setVisibility(View.VISIBLE);
+            // The same pics list that loadBanner reads is handed to the banner as its data.
+            mXBanner.setData(pics,null);
+        }
+    }
+
     @Override
     public void loadBanner(XBanner banner, View view, int position) {
         // Loads the image for the given page into that page's view, cropped to fill it, at high
